getColumnDisplaySize reports widths too narrow for numeric columns. Today the integer types, BIT, NUMERIC and DECIMAL all return the raw length from the server. That length makes no room for a minus sign or a decimal point. A tool that sizes its output from this metadata truncates values such as -2147483648 in an INTEGER column or -12345678.90 in a NUMERIC(10,2) column.

Each numeric type should report enough characters for its widest value. For integer types that is the full range including the sign. For NUMERIC and DECIMAL it follows from precision and scale. Other types keep their current widths.

getColumnDisplaySize switches on the ODBC type code in the column info that sPropList builds. Four groups of cases feed numeric types straight from s_ci_len. The first is VARCHAR and LONGVARCHAR together with INTEGER and TINYINT. The second is NUMERIC, DECIMAL and BIT. SMALLINT and BIGINT each have their own case. Only REAL, DOUBLE/FLOAT and the three datetime types get fixed widths. The comment above the switch says as much: character, integer and decimal types use the length reported by the server.

The weakness is that a length is not a display width for numbers. For an integer column the server length is probably the digit count or the storage size. For a decimal column it is probably the precision. Neither counts the minus sign, and the decimal types also leave out the decimal point. Take an INTEGER column whose length is reported as 10. The method returns 10, but -2147483648 needs 11 characters. Take a NUMERIC(10,2) column reporting 10. It returns 10, while -12345678.90 needs 12. Whatever s_ci_len holds for these types, it cannot be right for signed values. The fixed widths already used for REAL and DOUBLE show the intended meaning: a sign, the digits, the point, the exponent.

For the integer types I want the width of the extreme value of each range. The driver already treats TINYINT, SMALLINT, INTEGER and BIGINT as signed in isSigned. That gives -128 for TINYINT (4 characters), -32768 for SMALLINT (6), -2147483648 for INTEGER (11) and -9223372036854775808 for BIGINT (20). These are properties of the types themselves, not of a particular column. So they can be constants, just like the REAL and DATE widths beside them, and need nothing from the server. I'll put the extreme value in a short comment on each case so the numbers can be checked by eye.

BIT holds a single binary digit, so its width is 1. isSigned reports BIT as unsigned, and getColumnClassName treats it as a string value, so there is no sign to allow for.

NUMERIC and DECIMAL really do depend on the column. The width starts from the precision, which the column info carries as s_ci_precision (getPrecision returns it). Add one for the sign. If s_ci_scale is above zero, add one for the decimal point. There is one more case: when the scale is at least the precision, every digit sits after the point and the value prints with a leading zero. NUMERIC(3,3) holding -0.123 is six characters: three digits, sign, point and the zero. NUMERIC(10,2) becomes 10 + 1 + 1 = 12, which matches -12345678.90. NUMERIC(5,0) becomes 6, which fits -12345 without an unused place for a point. If the precision is not reported, meaning it comes through as zero or below, I fall back to s_ci_len as today. In that case the old answer is the best available and I don't invent a width from nothing.

I'll put the decimal calculation in a small private method next to the other private helpers rather than inline in the switch. It has three conditions and a fallback. Written inline, it would bury the case list that makes this switch readable, and a named helper with a javadoc explains its rule in one place. It reads s_colprops_, which sPropList has just set at the top of getColumnDisplaySize, so it needs no arguments. Its name follows the file's s-prefix convention for private helpers.

I also considered simply adding a constant to s_ci_len for the numeric cases, say len + 1 for integers and len + 2 for decimals. That depends on what the server means by length for each type, and I can only guess at that. If the length is a byte count, INTEGER would come out as 5. Reading precision and scale uses the values the rest of this class already exposes as the column's precision and scale, so getColumnDisplaySize stays consistent with getPrecision and getScale.

The character and binary cases are unchanged. VARCHAR and LONGVARCHAR now have a case of their own still returning s_ci_len. The binary block with its cap at Integer.MAX_VALUE is untouched. CHAR and the wide character types still fall to the default, which returns s_ci_len. REAL, DOUBLE/FLOAT, DATE, TIME and TIMESTAMP keep 13, 22, 10, 8 and 29. The comment above the switch has to change, because it currently says integer and decimal types use the server length. I'll rewrite it to describe the new rules.

Callers see only different integers from getColumnDisplaySize for the seven numeric and BIT type codes. No signature changes. The result set still builds its metadata from itself and its statement the same way. No other method in the class reads the display size, so getColumnClassName, isSigned, getPrecision and getScale are unaffected. I'm leaving the class-name mapping alone. Its comment documents the current choices on purpose, and changing what getObject is claimed to return is a separate question.

Some edge cases. A precision larger than any real column would just give a large width. That is fine, since precision plus at most three stays far from integer overflow for any precision a server reports. A negative scale, if a server ever reported one, adds no decimal point and only compares against the precision for the leading-zero rule. A negative scale is never at least a positive precision, so no extra place is added. Zero precision takes the fallback, as described.

A test should create a table with one column of each numeric type and check the exact widths: 1 for BIT, 4, 6, 11 and 20 for the integer types, 12 for NUMERIC(10,2), 6 for NUMERIC(5,0) and 6 for DECIMAL(3,3). It should also check that VARCHAR(30) still reports 30, that a long binary column still reports Integer.MAX_VALUE when its length hits the cap, and that DATE and TIMESTAMP still report 10 and 29. Another useful check is that the string form of each type's minimum value fits within the reported width.

@@ -123,25 +123,37 @@
     
     sPropList(column);
     int isize;
-    // Character, integer and decimal types use the length reported by the server. REAL,
-    // DOUBLE/FLOAT, DATE, TIME and TIMESTAMP use the fixed widths below.
+    // Character types use the length reported by the server. Integer types use the width of
+    // their widest value including its sign, BIT a single digit, and NUMERIC and DECIMAL a width
+    // worked out from their precision and scale. REAL, DOUBLE/FLOAT, DATE, TIME and TIMESTAMP use
+    // the fixed widths below.
     switch(s_colprops_.s_ci_sqltype){
     case SSA.RSSQLDT_VARCHAR:
     case SSA.RSSQLDT_LONGVARCHAR:
-    case SSA.RSSQLDT_INTEGER:
-    case SSA.RSSQLDT_TINYINT:
       isize = s_colprops_.s_ci_len;
       break;
     case SSA.RSSQLDT_NUMERIC:
     case SSA.RSSQLDT_DECIMAL:
+      isize = sDecimalDisplaySize();
+      break;
     case SSA.RSSQLDT_BIT:
-      isize = s_colprops_.s_ci_len;
+      isize = 1;
+      break;
+    case SSA.RSSQLDT_TINYINT:
+      // -128
+      isize = 4;
       break;
     case SSA.RSSQLDT_SMALLINT:
-      isize = s_colprops_.s_ci_len;
+      // -32768
+      isize = 6;
+      break;
+    case SSA.RSSQLDT_INTEGER:
+      // -2147483648
+      isize = 11;
       break;
     case SSA.RSSQLDT_BIGINT:
-      isize = s_colprops_.s_ci_len;
+      // -9223372036854775808
+      isize = 20;
       break;
     case SSA.RSSQLDT_REAL:
       isize = 13;
@@ -481,6 +493,21 @@
     return !isReadOnly(column);
   }
   
+  /**
+   * Display width of the NUMERIC or DECIMAL column in s_colprops_: the digits of its precision,
+   * one place for a sign, one for the decimal point when the scale is above 0, and one for a
+   * leading zero when every digit lies after the point. A column whose precision is not reported
+   * keeps the length from the server.
+   */
+  private int sDecimalDisplaySize(){
+    int iprec = s_colprops_.s_ci_precision;
+    if(iprec <= 0) return s_colprops_.s_ci_len;
+    int isize = iprec + 1;
+    if(s_colprops_.s_ci_scale > 0) isize++;
+    if(s_colprops_.s_ci_scale >= iprec) isize++;
+    return isize;
+  }
+  
   private void sPropList(int column)throws SQLException{
     // Builds fresh column info on every call; nothing is cached per column.
     s_colprops_ = s_statement_.s_createColProp(column);
